loadHomeData applies the same daily rule to the check-in dialog and to the announcements, but it spells the rule out separately for each. The announcements code even repeats its date write, flag reset and emission in two branches, and the check-in code re-reads a flag whose value its own conditions already settle. Anyone changing the rule has to find and match every copy. Please state the rule once and let both prompts follow it. Stored preferences, emitted events and the conditions for showing each prompt must stay as they are, and the comments should describe the rule correctly.

The present code asks one question twice. For the check-in dialog it compares the date stored under DATE_FOR_DAILY_CHECK_IN with today's date and consults SHOWN_DAILY_CHECK_IN. For the announcements it does the same with APP_PREFERENCE_DATE_FOR_ANNOUNCEMENT and APP_PREFERENCE_SHOWN_ANNOUNCEMENT. In both cases the prompt is skipped only when the stored date is today and the shown flag is true. The two blocks are shaped so differently, however, that a reader has to work through both to find out that they agree.

The announcements block hides this the most. Its first branch handles a new day: it saves the date, writes false to the flag and emits the event. Its else branch handles the same day with the flag still false, and then performs the same three steps. On that path the date write stores the date that is already there, and the flag write stores false over false. The two branches therefore have the same effect, and one condition can cover both.

The check-in block has a different redundancy. Its outer condition lets execution through on a new day, or on the same day when the flag is false. On a new day the code then writes false to the flag, so the later read into shown gives false on either path. The if (!shown) test therefore never rejects anything, as long as a value written with put is visible to the next get. That is probably true of a preference helper, and the present code already leans on it when it resets the flag and immediately reads it back.

I want one private function, showDailyPrompt, which takes the date key, the flag key and a lambda that shows the prompt. It formats today's date, reads both preferences, returns early when the prompt was already shown today, and otherwise writes the date and the false flag before it calls the lambda. The check-in and announcements blocks then contain only what is particular to them: which keys they use, who is eligible and what they emit.

I considered collapsing only the two announcement branches and leaving the check-in block alone. That would remove the most obvious repetition, but the rule would still live in two places and could still drift apart. I also considered a function that merely answers whether a prompt is due. Each caller would then have to remember the two writes, and those writes are part of the rule, so I prefer to keep the reads and writes together.

The selectPackageFlag check needs care. Today a user with that flag set gets no dialog, and neither check-in preference is written for that user. I keep this check in loadHomeData, around the call to showDailyPrompt, so both facts still hold. If the check moved into the lambda instead, the date would be written for users who never see the dialog, which would change the stored data. The only shift is that selectPackageFlag is now read before the preferences rather than after them, and that has no effect on the outcome.

A missing daily_checkin_attendance_url entry behaves differently, and it should keep doing so. At present the date and flag are written first, and the URL is looked up afterwards, so a missing entry means no dialog even though the date has been saved. The lookup goes inside the lambda, which runs after the writes, so that order is preserved. The announcements event is likewise emitted after its two writes, as it is now.

Take an example where today formats as 05-Mar-2025, and the stored announcement date is 04-Mar-2025 with the flag true. Under the present lines savedDate differs from todayDate2, so the first branch stores 05-Mar-2025 and false, then emits. Under the new lines isSameDay is false, the early return is not taken, and the same two values are stored before the same event is emitted. The check-in preferences with those values also end up as 05-Mar-2025 and false on both versions, and the dialog appears if its URL exists.

Now let the stored date be 05-Mar-2025. With the flag false, the present announcements code goes through the else branch and emits again, and the new code emits again too because shown is false. With the flag true, both versions write nothing and emit nothing. For the check-in dialog on the same day with the flag false, the present code skips the reset while the new code writes false anyway. The stored value reads the same before and after, so this extra write makes no difference to a later load.

There are two smaller differences at the edges. The announcements code formats the date once for the comparison and again for the write, so a load running exactly at midnight could compare one day and store the next; with a single todayDate both steps use the same string. The saved announcement date is also cast to String today, while the check-in date is cast to String?. I keep the nullable cast, which treats an unexpected null as a new day. With "" as the default, a null there is unlikely in any case.

The comments have to follow the code. The header says the prompts appear at most once a day, yet both blocks repeat a prompt on later loads of the same day until its flag is set. Nothing in these two blocks writes true, so the flag is probably set wherever the prompt is displayed. I correct the header and put the explanation of the rule beside showDailyPrompt. HomeActionConsumer and HomeResponseMapper call loadHomeData without arguments, and its signature stays as it is.

A test should run each prompt through the three states: an older or empty date, today's date with a false flag, and today's date with a true flag. The first two should store today's date and false and emit once per load, and the third should emit nothing. For the check-in dialog I would add a user with selectPackageFlag set, asserting that neither preference changes, and a missing URL entry, asserting that the date is saved but no dialog is emitted. Those two cases protect the ordering that this refactoring could most easily disturb.

@@ -1,8 +1,8 @@
 /*
  * Holds the home screen's state values and one-shot events, which the consumer classes read and
  * push into. loadHomeData fetches the drawer navigation data and publishes its products. It also
- * stores the other URLs as JSON under "OTHER_URL". It then uses date-keyed preferences to show the
- * daily check-in dialog and the announcements at most once a day, and can refresh the wallet
+ * stores the other URLs as JSON under "OTHER_URL". It then shows the daily check-in dialog and the
+ * announcements on each load until their shown flags are set for the day, and can refresh the wallet
  * balance and broadcast it. navigateIfLoggedIn gates navigation events on the presence of an
  * access token.
  */
@@ -88,6 +88,25 @@
         }
     }
 
+    /**
+     * Calls show unless the prompt was already marked as shown today. dateKey names the preference
+     * with the day of the last prompt, and shownKey names the one with its shown flag.
+     */
+    private fun showDailyPrompt(dateKey: String, shownKey: String, show: () -> Unit) {
+        // This is a day-level string, so any two loads on the same calendar day compare equal.
+        val todayDate = HtmlUtils.formatDate(Calendar.getInstance().time, "dd-MMM-yyyy")
+        // The stored default "" never matches today, so a first run counts as a new day.
+        val isSameDay = sessionManager.androidContextProvider.get("", dateKey) as String? == todayDate
+        val shown = sessionManager.androidContextProvider.get(false, shownKey) as Boolean
+        if (isSameDay && shown) return
+
+        // This method only ever writes false to the shown flag, so the prompt repeats on the same
+        // day until something else marks it shown.
+        sessionManager.androidContextProvider.put(todayDate, dateKey)
+        sessionManager.androidContextProvider.put(false, shownKey)
+        show()
+    }
+
     fun loadHomeData() {
         subscribeWithCallbacks(
             homeRepository.getDrawerNavData(),
@@ -103,31 +122,15 @@
                         sessionManager.androidContextProvider.put(JsonConverter.getInstance().toJson(others), "OTHER_URL")
                     }
 
-                    // This is a day-level string, so any two loads on the same calendar day
-                    // compare equal.
-                    val todayDate = HtmlUtils.formatDate(Calendar.getInstance().time, "dd-MMM-yyyy")
                     if (checkInShownFlag.value != false) {
-                        // The stored default "" never matches today, so a first run counts as a
-                        // new day.
-                        val isSameDay = sessionManager.androidContextProvider.get("", "DATE_FOR_DAILY_CHECK_IN") as String? == todayDate
-
-                        // The dialog logic continues on a new day, or on the same day while the
-                        // shown flag is still false.
-                        if (!isSameDay || !(sessionManager.androidContextProvider.get(false, "SHOWN_DAILY_CHECK_IN") as Boolean)) {
-                            // Users with selectPackageFlag set never get the check-in dialog.
-                            val isPkg = sessionManager.getUserCover()?.selectPackageFlag ?: false
-                            if (!isPkg) {
-                                sessionManager.androidContextProvider.put(todayDate, "DATE_FOR_DAILY_CHECK_IN")
-                                // On a new day the shown flag is reset. This method only ever
-                                // writes false to it.
-                                if (!isSameDay) sessionManager.androidContextProvider.put(false, "SHOWN_DAILY_CHECK_IN")
-                                val shown = sessionManager.androidContextProvider.get(false, "SHOWN_DAILY_CHECK_IN") as Boolean
-                                if (!shown) {
-                                    // Without a "daily_checkin_attendance_url" entry, no dialog is
-                                    // emitted.
-                                    sessionManager.getOtherUrls().firstOrNull { other -> other?.key == "daily_checkin_attendance_url" }?.url?.let { url ->
-                                        bottomDialogEvent.onNext(BottomDialogWebViewModel(true, url))
-                                    }
+                        // Users with selectPackageFlag set never get the check-in dialog.
+                        val isPkg = sessionManager.getUserCover()?.selectPackageFlag ?: false
+                        if (!isPkg) {
+                            showDailyPrompt("DATE_FOR_DAILY_CHECK_IN", "SHOWN_DAILY_CHECK_IN") {
+                                // Without a "daily_checkin_attendance_url" entry, no dialog is
+                                // emitted.
+                                sessionManager.getOtherUrls().firstOrNull { other -> other?.key == "daily_checkin_attendance_url" }?.url?.let { url ->
+                                    bottomDialogEvent.onNext(BottomDialogWebViewModel(true, url))
                                 }
                             }
                         }
@@ -136,23 +139,8 @@
                     // This reads whatever homeCover already holds, because this method never sets
                     // it. A null or empty list skips the announcements.
                     homeCover.value?.announcements?.takeIf { it.isNotEmpty() }?.let { announcements ->
-                        val savedDate = sessionManager.androidContextProvider.get("", "APP_PREFERENCE_DATE_FOR_ANNOUNCEMENT") as String
-                        val todayDate2 = HtmlUtils.formatDate(Calendar.getInstance().time, "dd-MMM-yyyy")
-                        // On a new day the date is saved, the shown flag is reset and the
-                        // announcements are emitted.
-                        if (savedDate != todayDate2) {
-                            sessionManager.androidContextProvider.put(HtmlUtils.formatDate(Calendar.getInstance().time, "dd-MMM-yyyy"), "APP_PREFERENCE_DATE_FOR_ANNOUNCEMENT")
-                            sessionManager.androidContextProvider.put(false, "APP_PREFERENCE_SHOWN_ANNOUNCEMENT")
+                        showDailyPrompt("APP_PREFERENCE_DATE_FOR_ANNOUNCEMENT", "APP_PREFERENCE_SHOWN_ANNOUNCEMENT") {
                             announcementsEvent.onNext(announcements)
-                        } else {
-                            // On the same day the announcements are emitted again until something
-                            // else marks them shown.
-                            val shown = sessionManager.androidContextProvider.get(false, "APP_PREFERENCE_SHOWN_ANNOUNCEMENT") as Boolean
-                            if (!shown) {
-                                sessionManager.androidContextProvider.put(HtmlUtils.formatDate(Calendar.getInstance().time, "dd-MMM-yyyy"), "APP_PREFERENCE_DATE_FOR_ANNOUNCEMENT")
-                                sessionManager.androidContextProvider.put(false, "APP_PREFERENCE_SHOWN_ANNOUNCEMENT")
-                                announcementsEvent.onNext(announcements)
-                            }
                         }
                     }
 
